The database repair tests mostly show that a salvage runs when it should. They say little about when it must not. The closed gate is asserted only through the monitor, never by a job being refused, and nothing covers probing or repair being switched off, a store that does not need repair, or corruptions far apart in time. An unwanted salvage on a healthy or disabled store would go unnoticed. Please cover these held-back situations, and also confirm that a finished salvage leaves the live rows in place. All existing checks must stay.

The tests cover the repair pipeline of the main store, and their weight lies on the path where everything runs. A damaged file leads to a probe failure, the failure leads to REPAIR_NEEDED, and REPAIR_NEEDED leads to a salvage. The opposite direction is thin. In the probe test and in the salvage test, the last word on a closed gate is a single assertFalse on monitor.shouldRunShadowSalvage(store).

That call only reports what the monitor would answer. What protects a user's data is that RepairJobRunner does not begin the work, because it holds SalvageJobWork.gate(monitor). The salvage test asserts that start returns true when the gate is open, but it does not try a second job once the gate is shut. If the gate object and shouldRunShadowSalvage ever drifted apart, these assertions would still pass while a job ran.

The class comment says that setUp switches on both probing and repair so each path can run. That makes the two switches part of the contract, and the held-back side of that contract deserves its own cases. The same goes for the states: the thirty-day test ends as soon as it reads DISABLED_PENDING_USER_NOTICE, without asking whether a disabled store can still be salvaged.

I want one way to say "no salvage may start here" and to use it wherever the situation arises. A helper, assertSalvageHeldBack, asks the monitor and then also tries to start a real job, expecting false from both. It takes a reason string, because it is called from several tests and once inside a loop, and a bare assertion failure there would not say which situation broke.

To try a job anywhere, I need to build one cheaply. Today the salvage test assembles the ShadowSalvageRunner, the scope, the gate and the work inline. I move that assembly into salvageJob, which keeps the Long.MAX_VALUE free space setting and takes an optional outcome callback. The callback parameter is a nullable ShadowSalvageOutcome, which matches the nullable variable that the salvage test assigns. I leave the return type inferred, since the expression body already states it.

I considered adding only more shouldRunShadowSalvage assertions, which would be shorter. That would leave the actual refusal untested, and the refusal is the part that matters. Copying the job construction into every test would cover it too, but the free space override would then be repeated, and a forgotten copy could make a test depend on the disk of the machine it runs on.

Every attempt in the helper uses a fresh job. That is deliberate: after a successful run, reusing the same runner could be refused for a reason of its own, such as having already run. With a new runner, the gate is the only plausible reason for a false result. I pass an empty completion callback and assert nothing about it, because whether a refused job calls back is a separate question.

For the states, I go through NONE, OBSERVING and DISABLED_PENDING_USER_NOTICE. For each of them I check the gate, the job and scheduleShadowSalvage from an ordinary start. The test then sets REPAIR_NEEDED and expects the gate to open, so a gate that is always shut cannot pass. This rests on the monitor treating OBSERVING as a waiting state, which is probably so, given that a new corruption is what moves it back to REPAIR_NEEDED.

For the switches, I keep probing and repair in separate tests. With probeEnabled false, an updated start on the freshly prepared store must return scheduleProbe false; the probe test makes the same call with the switch on and gets true, so the switch is the only difference. For repair, I first report a corruption and assert that the gate is open, and only then set repairEnabled to false. Without that first assertion, the test could pass simply because nothing needed repair.

The time window needs a counterpart as well. In the present test the clock starts at day 100, corruptions arrive on days 101 and 102, and the second one gives DISABLED_PENDING_USER_NOTICE. In the new case the repair is also recorded on day 100, but the corruptions arrive on days 101 and 141. I expect REPAIR_NEEDED both times, and I expect the gate to be open at the end.

I choose day 141 with care. It lies 41 days after the repair and 40 days after the first corruption, so it falls outside thirty days from either starting point. I do not pin down the exact boundary, because these lines do not show whether day thirty itself counts as inside. Fixing that by guesswork would turn an assumption into a requirement.

The salvage test also gains a check on the source. Today it reads totalCopiedRows, which is 6, and confirms that the shadow directory is missing or empty. A salvage that moved rows instead of copying them would satisfy both. Under the new lines the live store must still return the item ids 1 to 5 and a person count of 1 after the job ends. I compare the image ids and not just their count, so that a rewritten id would show up too.

The remaining places are small. After an updated start has only asked for a probe, the salvage must still be held back. The same holds after a healthy probe, after the three claims are used up, after a finished salvage, and after failures that are not corruption of the main store. Where an old shouldRunShadowSalvage assertion disappears, the helper makes the same call, so nothing is loosened.

Only test code is involved, so production behaviour stays as it is. The class comment gains a sentence about the held-back side, and the comments in the salvage test follow the new construction. If one of these cases fails, that points either to a real hole in the gate or to a rule I inferred wrongly, and the reason string should make it quick to tell which situation is affected.

@@ -4,7 +4,8 @@
  * DbRepairState kept in DbRepairPreferenceManager. ShadowSalvageRunner copies rows inside a
  * RepairJobRunner whose gate the monitor controls. onAppStart tells whether a probe or a salvage
  * should be scheduled, and claimShadowSalvageRun limits how often a salvage may run. setUp
- * switches on both probing and repair so each path can run.
+ * switches on both probing and repair so each path can run. assertSalvageHeldBack covers the other
+ * side, the situations in which no salvage may start.
  */
 package com.zalvono.projectkailash.datasource.database.repair
 
@@ -71,10 +72,33 @@
      */
     private fun dataFile() = File(context.filesDir, "objectbox/$store/data.mdb")
 
+    /**
+     * A new salvage job behind the monitor's gate. Free space is reported as Long.MAX_VALUE so the
+     * space check never stops the copy.
+     */
+    private fun salvageJob(onOutcome: (ShadowSalvageOutcome?) -> Unit = {}) = RepairJobRunner(
+        CoroutineScope(Dispatchers.IO),
+        SalvageJobWork.gate(monitor),
+        SalvageJobWork.work(
+            ShadowSalvageRunner(context, helper, prefs).apply { usableSpaceProvider = { Long.MAX_VALUE } },
+            monitor
+        ) { onOutcome(it) }
+    )
+
+    /**
+     * Checks that the gate is shut for the main store and that a job behind it refuses to start.
+     */
+    private fun assertSalvageHeldBack(reason: String) {
+        assertFalse("gate open: $reason", monitor.shouldRunShadowSalvage(store))
+        assertFalse("job started: $reason", salvageJob().start { })
+    }
+
     @Test
     fun probeAfterAnUpdateFindsADamagedFileAndOpensTheSalvageGate() {
         // An updated install asks for a probe.
         assertTrue(monitor.onAppStart(isUpdatedInstall = true).scheduleProbe)
+        // Asking for a probe does not open the salvage gate yet.
+        assertSalvageHeldBack("not probed yet")
         // The data file is overwritten with 64 identical bytes, so it no longer reads as a valid
         // store.
         dataFile().writeBytes(ByteArray(64) { 7 })
@@ -89,8 +113,8 @@
         assertTrue(monitor.onAppStart(isUpdatedInstall = false).scheduleShadowSalvage)
         // Three attempts per store generation, then the gate closes.
         assertEquals(listOf(true, true, true, false), List(4) { monitor.claimShadowSalvageRun(store) })
-        // Once the claims are used up, shouldRunShadowSalvage also reports the gate shut.
-        assertFalse(monitor.shouldRunShadowSalvage(store))
+        // Once the claims are used up, the gate is reported shut and a job is refused.
+        assertSalvageHeldBack("claims used up")
     }
 
     @Test
@@ -100,24 +124,25 @@
         monitor.onProbeResult(store, DbValidationProbe(helper).probeMainStore { true })
 
         assertEquals(DbRepairState.NONE, prefs.getState(store))
+        // A healthy store is not salvaged.
+        assertFalse(monitor.onAppStart(isUpdatedInstall = false).scheduleShadowSalvage)
+        assertSalvageHeldBack("healthy probe")
         // A second updated start does not ask for another probe.
         assertFalse(monitor.onAppStart(isUpdatedInstall = true).scheduleProbe)
     }
 
     @Test
     fun shadowSalvageCopiesEveryRowAndLeavesNoRunDirectory() {
+        // Nothing has gone wrong yet, so no salvage may start.
+        assertSalvageHeldBack("no failure reported")
         // A corruption failure marks the store as needing repair, which opens the gate the job
         // checks.
         monitor.onDbFailure(store, FileCorruptException("page checksum"))
-        // Free space is reported as Long.MAX_VALUE so the space check never stops the copy.
-        val runner = ShadowSalvageRunner(context, helper, prefs).apply { usableSpaceProvider = { Long.MAX_VALUE } }
 
         var outcome: ShadowSalvageOutcome? = null
         val finished = CountDownLatch(1)
-        // The job runs on Dispatchers.IO; the gate decides whether it may start, and the work runs
-        // the salvage and passes its outcome to the callback.
-        val job = RepairJobRunner(CoroutineScope(Dispatchers.IO), SalvageJobWork.gate(monitor),
-            SalvageJobWork.work(runner, monitor) { outcome = it })
+        // The job runs on Dispatchers.IO and passes the outcome of the salvage to this callback.
+        val job = salvageJob { outcome = it }
 
         // start returns true when the gate lets the job begin; its callback releases the latch
         // once the job ends.
@@ -126,8 +151,46 @@
         assertEquals(6L, (outcome as ShadowSalvageOutcome.Success).report.totalCopiedRows)
         // The shadow run directory must be missing or empty afterwards.
         assertTrue(File(context.filesDir, "db_repair_shadow/$store").list().isNullOrEmpty())
-        // The job recorded the result: this generation's salvage is done.
-        assertFalse(monitor.shouldRunShadowSalvage(store))
+        // The job recorded the result: this generation's salvage is done, and a second job is
+        // refused.
+        assertSalvageHeldBack("salvage done")
+        // The salvage only copies, so the live store still holds every row.
+        assertEquals((1L..5L).toList(), helper.imageTableBox.all.map { it.itemId })
+        assertEquals(1L, helper.personTableBox.count())
+    }
+
+    @Test
+    fun idleStatesKeepTheSalvageGateShutUntilRepairIsNeeded() {
+        val idleStates = listOf(
+            DbRepairState.NONE,
+            DbRepairState.OBSERVING,
+            DbRepairState.DISABLED_PENDING_USER_NOTICE
+        )
+        for (state in idleStates) {
+            prefs.setState(store, state)
+            assertSalvageHeldBack("state $state")
+            assertFalse("scheduled: state $state", monitor.onAppStart(isUpdatedInstall = false).scheduleShadowSalvage)
+        }
+
+        prefs.setState(store, DbRepairState.REPAIR_NEEDED)
+        assertTrue(monitor.shouldRunShadowSalvage(store))
+    }
+
+    @Test
+    fun probeSwitchedOffIsNotScheduledAfterAnUpdate() {
+        prefs.probeEnabled = false
+        assertFalse(monitor.onAppStart(isUpdatedInstall = true).scheduleProbe)
+    }
+
+    @Test
+    fun repairSwitchedOffHoldsBackTheSalvageOfACorruptStore() {
+        // The gate is open first, so only the switch can be what shuts it.
+        monitor.onDbFailure(store, FileCorruptException("page checksum"))
+        assertTrue(monitor.shouldRunShadowSalvage(store))
+
+        prefs.repairEnabled = false
+        assertSalvageHeldBack("repair switched off")
+        assertFalse(monitor.onAppStart(isUpdatedInstall = false).scheduleShadowSalvage)
     }
 
     @Test
@@ -151,6 +214,24 @@
         // A second corruption one more day later, still within thirty days of the recorded repair,
         // disables the store until the user is told.
         assertEquals(DbRepairState.DISABLED_PENDING_USER_NOTICE, prefs.getState(store))
+        assertSalvageHeldBack("store disabled")
+    }
+
+    @Test
+    fun secondCorruptionLongAfterARepairKeepsTheStoreRepairable() {
+        var now = TimeUnit.DAYS.toMillis(100)
+        monitor.nowProvider = { now }
+        prefs.setRepairedAt(store, now)
+
+        // The first corruption comes one day after the repair. The second comes forty days later,
+        // more than thirty days after both the repair and the first corruption.
+        for (days in listOf(1L, 40L)) {
+            prefs.setState(store, DbRepairState.OBSERVING)
+            now += TimeUnit.DAYS.toMillis(days)
+            monitor.onDbFailure(store, FileCorruptException("again"))
+            assertEquals(DbRepairState.REPAIR_NEEDED, prefs.getState(store))
+        }
+        assertTrue(monitor.shouldRunShadowSalvage(store))
     }
 
     @Test
@@ -162,6 +243,8 @@
         monitor.onDbFailure("Upload_Queue.db", FileCorruptException("x"))
         assertEquals(DbRepairState.NONE, prefs.getState(store))
         assertEquals(DbRepairState.NONE, prefs.getState("Upload_Queue.db"))
+        // Neither failure opens the way to a salvage of the main store.
+        assertSalvageHeldBack("no corruption of the main store")
     }
 
     @Test
